Native code reads a bundle through the key list and type code array that decorateBundle adds, but only the outer bundle gets them. A bundle stored inside another bundle, or inside a Parcelable array or List value, reaches native code with no description, so it cannot be read. Decorating a bundle a second time also goes wrong: the earlier key list and type array are listed as ordinary keys, both coded as 32-bit integers. Every bundle level should carry a correct description, and decorating the same bundle again should give the same result.

Today decorateBundle takes the bundle's key set, walks it once, and gives each value a one-byte type code. The first matching check wins: Integer, Long, Float, Double, Boolean, String, char[], Bundle, Parcelable, then Parcelable[] or List. It then writes the key names under "keys" and the codes under "metadata". Native code needs that pair to read a bundle at all. When it meets a value coded CLASS_NAME_BUNDLE, the bundle behind that value needs its own pair. Nothing supplies one, because the loop only records the code and never looks inside the value. The same holds for bundles kept as elements of a Parcelable array or a List. Those are coded CLASS_NAME_PARCELABLE_LIST, and their elements stay undecorated.

The second weakness is spelled out in the method's own comment. The array is sized from the key count, and that count includes "keys" and "metadata" left by an earlier call. A String[] and a byte[] match no branch, so both are coded 0. On a second call, {a=1} gives a key array of three names in set order and metadata {0, 0, 0}. Native code would then try to read the old key array and the old byte array as 32-bit integers. jniGetBundle decorates whatever non-null bundle ObserverRegistry.fetchForReceiver returns. If the registry hands back the same stored bundle on every fetch, and it probably does for some actions, every fetch after the first hits this case. sendBundle on a bundle the caller reuses hits it as well.

The same code also mishandles a caller value stored under "keys" or "metadata". It lists that value with its real code, for example 5 for a String. The put calls at the end then overwrite the value with the String[] and byte[]. The description now names an entry whose type no longer matches. Leaving both names out of the key list is right in every case: they are the description, not data.

I keep decorateBundle(Bundle) public, with its current in-place contract. The caller's bundle is changed and the same object is returned, and jniGetBundle and sendBundle both depend on that. The public method now only builds an identity set and hands off to a private overload that does the walk. I thought about decorating copies instead, so callers would not see the added entries. That would change what sendBundle and jniGetBundle hand back, and it would mean rebuilding arrays and lists to hold copied elements. In-place decoration needs none of that, because a bundle inside a Parcelable array or a List is the same object, and decorating it where it lies is enough.

The recursion needs a guard. A bundle can hold itself, directly or through another bundle, and a naive walk would then never return. I track the bundles already reached in a set built with Collections.newSetFromMap over an IdentityHashMap. Bundle equality is not what matters here, only whether it is the same object. When the private decorateBundle finds its bundle already in the set, it returns at once. Either that bundle is finished, or an outer call is still walking it and writes its entries on the way out. For A holding B and B holding A, decorating A walks B, B lists A coded CLASS_NAME_BUNDLE without descending again, and A then finishes. I keep a bundle in the set after it is done rather than removing it, so a bundle shared by many siblings is walked once. Walking it twice would give the same answer, but a deeply shared structure would cost more each time.

Inside the walk I first collect the key names into a List, skipping BUNDLE_KEYS and BUNDLE_METADATA. The names are collected before anything is put into the bundle, so the put calls never touch a set that is being iterated. For each name I fetch the value, decorate any bundles inside it, and then take its code. Nested bundles are finished before the outer entries are written, so everything below a bundle is described by the time native code reads that bundle.

Taking the code moves into a small helper, typeCodeOf. It keeps the exact order of the old chain: Bundle is still checked before Parcelable, which it also is, and a null or unknown value still gets CLASS_NAME_INTEGER_32. Only one loop calls it, but pulling it out keeps the walk readable now that each step also recurses. Finding bundles inside a value is another helper, decorateNestedBundles. It handles a Bundle value, each Bundle element of a Parcelable[], and each Bundle element of a List. A Bundle[] is a Parcelable[] through array covariance, so it is covered. The List branch iterates with Iterator, as the old loop did, and uses java.util.List written out in full, as the old type check did.

I also switch the two put calls from string literals to BUNDLE_KEYS and BUNDLE_METADATA. The values are unchanged, so native code reads the same names. The key filter compares against the same constants, and a filter on one spelling with writes under another would be a trap. The javadoc on those constants currently says decorateBundle writes them as literals, so that comment has to change to say the names are used at every level and must stay in step with native code.

Here is a concrete nested case. Take {speed=2.5f, inner={x=3L}}. Today the outer bundle gets codes 2 and 7 for its two keys, and inner is unchanged, with no keys or metadata, so native code has nothing to read it by. With the new walk, inner first gains keys {"x"} and metadata {1}, then the outer bundle gets the same codes 2 and 7 as before. The nested case inside an array works the same way. A Parcelable[] of two bundles is still coded 9, and each element gains its own pair.

For re-decoration, take {a=1} decorated twice. Today the first call gives keys {"a"} and metadata {0}. The second gives three names and {0, 0, 0}. With the filter both calls give keys {"a"} and metadata {0}. The second call simply rewrites the same two entries.

Some things stay as they are. jniGetBundle still returns Bundle.EMPTY undecorated when the registry has nothing, and the outer codes for ordinary values do not change. Existing checks that look up "speed", "name" and "inner" in the returned key list by indexOf, and compare against CLASS_NAME_FLOAT, CLASS_NAME_STRING and CLASS_NAME_BUNDLE, still pass. Key order still follows the bundle's own key set iteration, minus the two skipped names. What callers will notice: nested bundles are now changed in place too, a decorated bundle no longer lists "keys" or "metadata" among its own keys, and a value stored under either name is no longer described before it is overwritten.

Some comments have to follow. The class header should say that nested bundles are decorated and that decorating again is stable. The sendBundle comment should say nested bundles keep their added entries too. jniGetBundle gets a short note that a bundle fetched more than once is described the same way each time. The static block's note on one byte per key still holds, and jniNotifyBundle still dispatches inbound bundles undecorated, which is correct since Java receivers read them directly.

Tests should pin down the following. A nested bundle gets a "keys" array and a "metadata" array whose codes match its values. A bundle inside a Parcelable array and one inside a List are both decorated. Decorating the same bundle twice leaves the two arrays equal to those from the first call. A bundle that holds itself returns normally, with its own entry coded CLASS_NAME_BUNDLE. A caller value put under "keys" is absent from the listed names.

@@ -4,7 +4,9 @@
  * through the jni-prefixed static methods, which read that field and forward the data, or drop it
  * when no listener is set. Bundles and parcels are also exchanged by action name through
  * ObserverRegistry. Bundles sent by sendBundle, or returned by jniGetBundle when the registry has
- * one, first pass through decorateBundle, which appends a key list and a per-key type code array.
+ * one, first pass through decorateBundle, which appends a key list and a per-key type code array
+ * to the bundle and to every bundle nested inside it, and which gives the same result when the
+ * same bundle is decorated again.
  * One listener per data kind is held at a time, and it stays registered after its reply arrives.
  */
 package com.autonavi.amapauto.jni.ehp;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +26,9 @@
 
 public class AndroidEHPDataProviderNative {
     /**
-     * decorateBundle writes these same two names as literals, so changing a value here alone would
-     * not change the keys it writes.
+     * decorateBundle writes the key list and type codes under these two names at every nesting
+     * level, and leaves entries already stored under them out of the key list. Native code reads
+     * the same names, so the values must stay in step with it.
      */
     public static final String BUNDLE_KEYS = "keys";
     public static final String BUNDLE_METADATA = "metadata";
@@ -64,54 +70,108 @@
     public AndroidEHPDataProviderNative() {
     }
 
-    /** Adds the key list and a per-key type code array so native code can read the bundle. */
+    /**
+     * Adds the key list and a per-key type code array so native code can read the bundle, and
+     * does the same for every bundle nested inside it.
+     */
     public static Bundle decorateBundle(Bundle bundle) {
         // The bundle is changed in place and the same object is returned, so the caller's bundle
-        // gains the keys and metadata entries. types is sized from the key count taken before
-        // those two entries are added. A bundle that already carries them from an earlier call
-        // lists them as ordinary keys, both coded 0, since String[] and byte[] match no branch.
-        Set keys = bundle.keySet();
-        byte[] types = new byte[keys.size()];
-        Iterator iterator = keys.iterator();
-        int index = 0;
-
-        while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            // Each value gets the code of its own type; a Bundle is checked before Parcelable,
-            // which it also is. A null or other value keeps 0 (CLASS_NAME_INTEGER_32).
-            Object value = bundle.get(key);
-            if (value instanceof Integer) {
-                types[index] = CLASS_NAME_INTEGER_32;
-            } else if (value instanceof Long) {
-                types[index] = CLASS_NAME_INTEGER_64;
-            } else if (value instanceof Float) {
-                types[index] = CLASS_NAME_FLOAT;
-            } else if (value instanceof Double) {
-                types[index] = CLASS_NAME_DOUBLE;
-            } else if (value instanceof Boolean) {
-                types[index] = CLASS_NAME_BOOL;
-            } else if (value instanceof String) {
-                types[index] = CLASS_NAME_STRING;
-            } else if (value instanceof char[]) {
-                types[index] = CLASS_NAME_CHARPTR;
-            } else if (value instanceof Bundle) {
-                types[index] = CLASS_NAME_BUNDLE;
-            } else if (value instanceof android.os.Parcelable) {
-                types[index] = CLASS_NAME_PARCELABLE;
-            } else if (value instanceof android.os.Parcelable[] || value instanceof java.util.List) {
-                types[index] = CLASS_NAME_PARCELABLE_LIST;
+        // gains the keys and metadata entries. Nested bundles are changed in place as well. The
+        // set tracks bundles by identity, so a bundle reached twice is walked once, and a bundle
+        // that holds itself, directly or through another bundle, does not recurse forever.
+        Set<Bundle> visited = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        return decorateBundle(bundle, visited);
+    }
+
+    private static Bundle decorateBundle(Bundle bundle, Set<Bundle> visited) {
+        // A bundle already in the set is either finished or still being walked by an outer call,
+        // which writes its entries when it returns.
+        if (!visited.add(bundle)) {
+            return bundle;
+        }
+
+        // Entries stored under the two decoration names are left out of the key list. On a bundle
+        // decorated earlier they are the old description, not data, and both are rewritten below.
+        // A caller value stored under either name would be overwritten below anyway, so listing
+        // it would describe a value native code never sees.
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keyIterator = bundle.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (!BUNDLE_KEYS.equals(key) && !BUNDLE_METADATA.equals(key)) {
+                names.add(key);
             }
-
-            // The index advances for every key, so types[i] always describes the i-th key. For
+        }
+
+        byte[] types = new byte[names.size()];
+        for(int index = 0; index < names.size(); ++index) {
+            // Nested bundles are decorated before the outer entries are written, so a value coded
+            // CLASS_NAME_BUNDLE is already readable when native code reaches it.
+            Object value = bundle.get(names.get(index));
+            decorateNestedBundles(value, visited);
+            // types[i] describes names.get(i), the i-th name in the key list written below. For
             // example, keys {a=1, b=2.5f, c="x"} give types {0, 2, 5}.
-            ++index;
-        }
-
-        // toArray walks the same set the loop walked, so the i-th name written here lines up with
-        // types[i].
-        bundle.putStringArray("keys", (String[])keys.toArray(new String[0]));
-        bundle.putByteArray("metadata", types);
+            types[index] = typeCodeOf(value);
+        }
+
+        bundle.putStringArray(BUNDLE_KEYS, names.toArray(new String[names.size()]));
+        bundle.putByteArray(BUNDLE_METADATA, types);
         return bundle;
+    }
+
+    /**
+     * Decorates a bundle value, or each bundle element of a Parcelable array or List value. Other
+     * values are left alone.
+     */
+    private static void decorateNestedBundles(Object value, Set<Bundle> visited) {
+        if (value instanceof Bundle) {
+            decorateBundle((Bundle)value, visited);
+        } else if (value instanceof android.os.Parcelable[]) {
+            android.os.Parcelable[] items = (android.os.Parcelable[])value;
+            for(int i = 0; i < items.length; ++i) {
+                if (items[i] instanceof Bundle) {
+                    decorateBundle((Bundle)items[i], visited);
+                }
+            }
+        } else if (value instanceof java.util.List) {
+            Iterator iterator = ((java.util.List)value).iterator();
+            while(iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof Bundle) {
+                    decorateBundle((Bundle)item, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the value's own type. A Bundle is checked before Parcelable, which it
+     * also is. A null or other value gets 0 (CLASS_NAME_INTEGER_32).
+     */
+    private static byte typeCodeOf(Object value) {
+        if (value instanceof Integer) {
+            return CLASS_NAME_INTEGER_32;
+        } else if (value instanceof Long) {
+            return CLASS_NAME_INTEGER_64;
+        } else if (value instanceof Float) {
+            return CLASS_NAME_FLOAT;
+        } else if (value instanceof Double) {
+            return CLASS_NAME_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return CLASS_NAME_BOOL;
+        } else if (value instanceof String) {
+            return CLASS_NAME_STRING;
+        } else if (value instanceof char[]) {
+            return CLASS_NAME_CHARPTR;
+        } else if (value instanceof Bundle) {
+            return CLASS_NAME_BUNDLE;
+        } else if (value instanceof android.os.Parcelable) {
+            return CLASS_NAME_PARCELABLE;
+        } else if (value instanceof android.os.Parcelable[] || value instanceof java.util.List) {
+            return CLASS_NAME_PARCELABLE_LIST;
+        } else {
+            return CLASS_NAME_INTEGER_32;
+        }
     }
 
     public static Bundle jniGetBundle(String action, Bundle bundle) {
@@ -123,6 +183,9 @@
             Logger.debug("AndroidEHPDataProviderNative", "fetchForReceiver is null ", new Object[0]);
             return Bundle.EMPTY;
         } else {
+            // A bundle the registry hands out more than once is decorated again on each fetch.
+            // Because the earlier keys and metadata entries are skipped, native code gets the same
+            // description every time.
             result = decorateBundle(result);
             Logger.debug("AndroidEHPDataProviderNative", "jniGetBundle action  bundleRet = " + result, new Object[0]);
             return result;
@@ -271,7 +334,8 @@
 
     public static void sendBundle(String action, Bundle bundle) {
         // The caller's bundle is decorated in place before it goes to native code, so it keeps the
-        // added keys and metadata entries afterwards.
+        // added keys and metadata entries afterwards, and so do the bundles nested inside it.
+        // Sending the same bundle again sends the same description.
         nativeSendBundle(action, decorateBundle(bundle));
     }
 
